A converter built on BaseAtomicConverter has no say in the alignment its model gets when the transfer object gives none it can use. A null horizontal alignment always becomes FILL, even over a value preset in getModel, and an unrecognised name leaves whatever the model started with. Let each converter optionally state its own fallback, separately for vertical and horizontal alignment. It should apply to unrecognised names on both axes and to a null horizontal alignment. Converters that state nothing must get exactly the results they get today, and an unrecognised name must still print its exception.

The alignment part of convert treats its two axes differently. The vertical name is uppercased and passed to Alignment.valueOf. If no constant matches, the IllegalArgumentException is caught and printed, and the assignment never happens, so the model keeps the value it already had. The horizontal name goes the same way, except that null is first replaced by the text of Alignment.FILL.

The gap is in that replacement. A subclass supplies the model through getModel, so presetting an alignment there looks like the natural way to choose a default. That works for an unrecognised name, because the failed valueOf leaves the preset alone. It does not work for a null horizontal alignment, because FILL is assigned over the preset. A molecule that should sit at some other alignment when the field is absent therefore cannot express that through its model.

A subclass could correct the value after calling super.convert, as converters such as the one for CircleProgressBarAtom already do for their own fields. It would then have to look at the transfer object's alignment again and decide for itself whether the name was null or unknown, which repeats the rule that the base class owns. Letting the base class ask the subclass for a fallback keeps that decision in one place.

I also consider dropping the FILL replacement and leaving the model's preset in force for null. That is shorter, but it changes the result for every existing converter whose model starts with a horizontal alignment other than FILL, and I would have to check each model to know which ones those are. An opt-in hook avoids that risk.

So I add two protected open functions, getFallbackVerticalAlignment and getFallbackHorizontalAlignment, each returning a nullable Alignment and defaulting to null. Null means that the converter has no preference, which is what every existing subclass will say without being touched. I keep the axes separate because a component that wants a particular horizontal position need not want anything special vertically. They are functions rather than properties to match getModel, which is the existing point where a subclass supplies something to convert.

Both axes now need the same outcome for an unknown name: print the exception, then use the fallback. I put that in a private parseAlignment, which returns the matching constant or the given fallback. A null result means that nothing should be assigned, so the caller skips the assignment and the model keeps its value, as it does now. The null check for the horizontal name stays in convert, because only that axis has the extra step to FILL when there is no fallback.

Take a vertical name of "sideways", assuming that no constant has that name. Today valueOf throws, the trace is printed and the model's vertical alignment is untouched. With no fallback stated, the new code prints the same trace and leaves the model alone too. If the converter states FILL as its vertical fallback, the trace is still printed and the model ends up with FILL. Now take a null horizontal alignment. Today it becomes FILL in every case. Afterwards it becomes the converter's horizontal fallback if there is one, and FILL otherwise. The name "fill" gives FILL before and after, whatever the fallback is, because a recognised name always wins.

A null transfer object needs separate thought. The alignment code only runs when there is an object to read, so the fallbacks do not apply there and the model is returned as getModel built it. I keep it that way, since the class comment promises a model holding only defaults in that case, and I state it in that comment so that nobody expects otherwise. I leave a null vertical name alone as well: the present code calls uppercase on it without a null check, so it is probably declared as never null, and the request does not cover it.

Tests should pin down both sides of the option. With a converter that overrides nothing, a null horizontal name gives FILL, and an unknown name on either axis leaves a preset model value unchanged. With a converter that states a different fallback for each axis, an unknown name gives the fallback of its own axis, a null horizontal name gives the horizontal one, and a valid name in lower case still beats both. A last case should pass a null transfer object to that second converter and check that the model keeps its preset alignments.

@@ -2,7 +2,9 @@
  * Shared first step for converting atoms and molecules. getModel supplies a fresh model, and
  * convert fills its molecule name and common layout properties from the transfer object.
  * Subclasses call super.convert first and then add their own fields. A null transfer object
- * therefore yields a model that holds only defaults.
+ * therefore yields a model that holds only defaults. Subclasses may also state fallback
+ * alignments for a transfer object whose own alignment cannot be used. These do not apply
+ * when the transfer object itself is null.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.base
 
@@ -17,6 +19,19 @@
      * Must return a new instance on each call, since convert fills that instance and returns it.
      */
     abstract fun getModel(): M
+
+    /**
+     * Alignment to use when the vertical alignment name matches no constant. Null, the default,
+     * keeps the alignment that the model already has.
+     */
+    protected open fun getFallbackVerticalAlignment(): Alignment? = null
+
+    /**
+     * Alignment to use when the horizontal alignment is null or its name matches no constant.
+     * With null, the default, a null alignment becomes FILL and an unknown name keeps the
+     * alignment that the model already has.
+     */
+    protected open fun getFallbackHorizontalAlignment(): Alignment? = null
 
 
     override fun convert(transferObject: T?): M {
@@ -47,23 +62,21 @@
             assembledObject.commonPropModel.useVerticalMargins = transferObject.useVerticalMargins
 
 
-            // Alignment names are uppercased to match the enum constants. A name with no match
-            // throws, the exception is printed, and the model keeps its default alignment.
-            try {
-                assembledObject.commonPropModel.verticalAlignment =
-                        Alignment.valueOf(transferObject.verticalAlignment.uppercase())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            // A name with no match gives the converter's fallback. If there is none, the model
+            // keeps its default alignment.
+            parseAlignment(transferObject.verticalAlignment, getFallbackVerticalAlignment())?.let {
+                assembledObject.commonPropModel.verticalAlignment = it
             }
 
-            try {
-                // A null horizontal alignment falls back to the name of FILL. For example, null
-                // and "fill" both end up as Alignment.FILL.
-                assembledObject.commonPropModel.horizontalAlignment =
-                        Alignment.valueOf(transferObject.horizontalAlignment.let {   it?.uppercase() ?: Alignment.FILL.toString() })
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            // A null horizontal alignment also gives the fallback, or FILL if there is none.
+            val horizontalName = transferObject.horizontalAlignment
+            val horizontalFallback = getFallbackHorizontalAlignment()
+            val parsedHorizontal = if (horizontalName == null) {
+                horizontalFallback ?: Alignment.FILL
+            } else {
+                parseAlignment(horizontalName, horizontalFallback)
             }
+            parsedHorizontal?.let { assembledObject.commonPropModel.horizontalAlignment = it }
 
             assembledObject.commonPropModel.topPadding = transferObject.topPadding
             assembledObject.commonPropModel.bottomPadding = transferObject.bottomPadding
@@ -73,4 +86,14 @@
 
         return assembledObject
     }
+
+    // Names are uppercased to match the enum constants. With no match, the exception is printed
+    // and the fallback is returned.
+    private fun parseAlignment(name: String, fallback: Alignment?): Alignment? =
+        try {
+            Alignment.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallback
+        }
 }
